The update download service has no way to cancel a download on its own. Today the only way to drop a running download is to start another one under the same notification id. If the app or the notification wants to give up, it has to send a start command with no URL. That still leaves a bogus session entry behind and never stops the service.

A start command with the boolean extra "cancel" set to true should do nothing but cancel:
- It cancels the download stored under the given notification id, or every stored download when no id is given.
- It forgets the cancelled entries.
- It stops the service once nothing is left.

Normal start commands should behave exactly as they do now.

Every start command follows one path. onStart reads the url, sdCardPath, name, size and notifyId extras and initialises GrControlCenter with the app id and key. cancelPreDown then clears whatever session is stored under that notifyId, and startUpdate posts a message that creates a GrVersionUpdateAct and puts its session id into sessionIds. So cancelling is only a side effect of starting. Nothing lets a caller stop a download without also asking for a new one.

Suppose a caller tries to cancel with what the service offers today. It sends notifyId 3 with no url while sessionIds holds {3=12, 5=14}. cancelPreDown clears session 12. Then the handler calls init with a null url, which is probably rejected the same way as an empty one. The -1 it returns is put under 3, leaving {3=-1, 5=14}. The map now holds an entry that no download backs, and nothing on this path calls stop. That is the gap I want to close.

I want an explicit cancel-only start command. The intent extra is the natural switch, because every parameter already arrives as an intent extra read in onStart, and the sole caller builds an Intent for this class. I add a boolean extra named "cancel", defaulting to false, and keep its key in a public constant next to sessionIds so callers can refer to it. An absent extra reads as false, so every intent built today takes the old path unchanged.

One alternative is to let GrVersionUpdateNotify or the caller touch sessionIds and GrCheckEnvironment directly. GrVersionUpdateNotify already removes entries from the public map. Spreading the clear-and-forget logic further would duplicate the check that skips 0 and missing sessions. It would also bypass the service's own stop handling, so routing cancel through the service keeps one owner for the bookkeeping. A separate Intent action would also work. But nothing in onStart looks at actions, and an extra fits how the rest of the command is described.

The cancel branch sits after the GrControlCenter initialisation. Initialising is harmless for a cancel, and GrCheckEnvironment may depend on it; I have not confirmed that it does not. Placing the branch there means the clearUrlConnection call runs under the same conditions as it does in cancelPreDown today. When the flag is set, onStart calls a new cancelDownloads and returns. That return happens before cancelPreDown and startUpdate, so no handler is built, the handler field keeps whatever it held, and no GrVersionUpdateAct is created. The code stays inside the existing try, so an exception still ends in stopSelf.

cancelPreDown's check that skips a null or 0 entry and otherwise calls clearUrlConnection moves into a private clearSession helper. Both cancelPreDown and cancelDownloads use it, so the two paths cannot drift apart. The helper keeps the existing condition exactly as written. A stored -1 still reaches clearUrlConnection as it does today. I do not want a cancel feature to quietly change what a restart does with such entries. cancelPreDown keeps its log line and its behaviour. It still leaves the entry in place and relies on the later put to overwrite it.

The new part is that cancelDownloads also removes the entries it handles. Nothing else will overwrite them, since no new act starts. When notifyId is the -1 default, meaning the intent carries no notification id, I treat that as "cancel everything". A key of -1 can also exist, because the handler stores under -1 when a start command has no notifyId. That entry is covered, since cancel-all iterates every key, including -1.

For cancel-all, I copy the keys into an ArrayList before looping. clearUrlConnection may well end the download and lead GrVersionUpdateNotify to remove its entry from sessionIds. If that happens synchronously during iteration over the live keySet, the loop would throw a ConcurrentModificationException. Calling remove on a key that is already gone is a no-op, so the copy makes both orders safe. This needs an ArrayList import. The existing code checks sessionIds for null before use, so cancelDownloads keeps the same caution before copying keys.

Stopping needs care. stop calls stopSelfResult, which stops the service only if the given startId is the most recent one it received. If a cancel arrives while another notification's download is still running and I always call stop, the cancel's own startId is the newest. That would tear down the service under the remaining download. So I call stop only when sessionIds is empty after the cancellation.

The cost is that when other downloads remain, their later stop calls carry older start ids and probably will not stop the service. It lingers until the system reclaims it. That seems the lesser harm than stopping a service whose downloads are still active. A cancel for an id that has no entry clears nothing. It still stops the service if the map is empty, so a stray cancel does not leave an idle service behind.

Consider two cases under the new lines. With {3=12, 5=14} and a cancel for notifyId 3, clearSession clears 12 and entry 3 is removed, leaving {5=14}. The map is not empty, so stop is not called, and no -1 entry appears. With {3=12} and a cancel intent that carries no notifyId, the key list is [3]. Session 12 is cleared, the map becomes empty, and stop runs with that command's startId. Under the present lines the second intent would have cleared nothing, because cancelPreDown looks up -1. It would then have stored -1 under -1 and left download 12 running.

One race remains. A start command posts its handler message, and the session id is only recorded when that message runs. A cancel delivered between the two finds no entry, and the download starts anyway. Both run on the main looper, so the window is probably small. Closing it would mean tracking pending starts, which is more than this feature needs, so I leave it.

The file's header comment describes onStart as always posting the handler message, so I extend it to mention the cancel-only command. The sessionIds comment now names cancel commands as another remover of entries. A test should pin down four things. An intent with "cancel" true creates no GrVersionUpdateAct. It removes only the matching entry when notifyId is given, and every entry when it is absent. It calls stopSelfResult only when the map ends up empty. An intent without the extra behaves exactly as before.

@@ -3,8 +3,9 @@
  * notification id. onStart reads the URL, path, name, size and notification id from the intent,
  * initialises the control center with the app id and key, and clears any earlier session stored
  * for that notification id. It then posts a message to a main-looper handler that creates a
- * GrVersionUpdateAct and records the session id it returns. Any exception thrown during onStart
- * stops the service.
+ * GrVersionUpdateAct and records the session id it returns. A start command whose "cancel" extra
+ * is true only cancels the stored download for its notification id (or all stored downloads when
+ * it has none) and starts nothing. Any exception thrown during onStart stops the service.
  */
 package com.solsavio.gamesdk.service;
 
@@ -22,6 +23,7 @@
 import com.solsavio.mobile.log.Log;
 import com.solsavio.mobile.status.GrBaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GrVersionUpdateService extends Service {
@@ -33,10 +35,17 @@
     static final Object object = new Object();
 
     /**
-     * Maps a notification id to its download session id; GrVersionUpdateNotify removes entries,
-     * and a new put for the same id overwrites the old session.
+     * Maps a notification id to its download session id; GrVersionUpdateNotify and cancel commands
+     * remove entries, and a new put for the same id overwrites the old session.
      */
     public static HashMap<Integer, Integer> sessionIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Boolean intent extra. When true, the start command only cancels the download stored under
+     * "notifyId" (or every stored download when the intent has no notification id) and starts
+     * nothing.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +62,7 @@
             int size = intent.getIntExtra("size", 0);
             // -1 is used when the intent has no notification id.
             int notifyId = intent.getIntExtra("notifyId", -1);
+            boolean cancelOnly = intent.getBooleanExtra(EXTRA_CANCEL, false);
 
             GrAppInfo appinfo = new GrAppInfo();
             appinfo.setCtx(GrVersionUpdateService.this);
@@ -61,6 +71,10 @@
             GrControlCenter.getInstance().inital(appinfo);
 
             Context context =  GrVersionUpdateService.this;
+            if (cancelOnly) {
+                cancelDownloads(notifyId, startId);
+                return;
+            }
             // Releases an earlier download shown under the same notification id before a new one
             // starts.
             cancelPreDown(context, notifyId);
@@ -73,10 +87,41 @@
     
     private void cancelPreDown(Context context, int notifyId) {
         Log.i("cancelPreDown", String.valueOf(notifyId));
+        clearSession(notifyId);
+    }
+
+    /**
+     * Cancels the download stored under notifyId, or every stored download when notifyId is -1,
+     * and forgets the cancelled entries. The service stops itself only when no session is left,
+     * so downloads under other notification ids keep running.
+     */
+    private void cancelDownloads(int notifyId, int startId) {
+        Log.i("cancelDownloads", String.valueOf(notifyId));
+        if (sessionIds != null) {
+            if (notifyId == -1) {
+                // Copies the keys first, because clearing a connection may lead to entries being
+                // removed from sessionIds while the loop runs.
+                ArrayList<Integer> notifyIds = new ArrayList<Integer>(sessionIds.keySet());
+                for (Integer id : notifyIds) {
+                    clearSession(id);
+                    sessionIds.remove(id);
+                }
+            } else {
+                clearSession(notifyId);
+                sessionIds.remove(notifyId);
+            }
+        }
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            stop(GrVersionUpdateService.this, startId);
+        }
+    }
+
+    private void clearSession(int notifyId) {
         if (sessionIds != null && !sessionIds.isEmpty()) {
+            Integer sessionId = sessionIds.get(notifyId);
             // Entries equal to 0 are skipped, as are missing ones.
-            if(sessionIds.get(notifyId) != null && sessionIds.get(notifyId) != 0){
-                GrCheckEnvironment.getInstance().clearUrlConnection(sessionIds.get(notifyId), null);
+            if (sessionId != null && sessionId != 0) {
+                GrCheckEnvironment.getInstance().clearUrlConnection(sessionId, null);
             }
         }
     }
